A unit always draws every child it has loaded, and there is no way to ask for a shorter preview. That applies to the CHOSEN home grid, the other home styles and the search-all grid. A page that receives a long unit cannot show, say, one row and let the user reach the rest through the more or "show all" button.

Callers should be able to cap how many children a unit draws. The grid should then lay out only that many cells, and the more and show-all buttons should offer the hidden children. Units with no cap must look and behave exactly as they do now.

Today each of the three grid bindings sizes its grid from the length of `contents`. The CHOSEN home holder does it inline: it calls `itemGrid.setCellCount(item.contents.size())`, then loops from 0 to `item.contents.size()`. The other home styles and the search-all path both go through `addContentItems`, which does the same thing with its own `count`. The number of cells is therefore fixed by whatever the server put in the "items" array. A caller that builds or reuses a unit has no way to ask for fewer cells, short of trimming `contents` itself.

Trimming `contents` is the wrong lever. Every cell's click listener is built from the whole `item.contents` list, through `createHomeItemClickListener(item.contents)` or `createItemClickListener(item.contents)`, and each cell is tagged with its index into that list. If a caller cut the list down, the detail view opened from a cell could no longer page past the cut. The search-all show-all check, `item.total > item.contents.size()`, would also start comparing against the wrong number. So the cap belongs in how the bean is drawn, not in its data.

I will add a public int `maxDisplayCount` next to `hasMore` and `moreClickListener`. It follows their pattern: a plain field that callers set and that `readJson` does not touch. The default of 0, and any value at or below 0, means no cap, so every existing unit is unaffected. I will not read it from the JSON. That would invent a server key, and the other display-only fields are already caller-owned.

Two small methods on the bean hold the rule, so the three bindings cannot drift apart. `getDisplayCount()` returns `maxDisplayCount` when it is positive and smaller than `contents.size()`, and returns `contents.size()` otherwise. `isDisplayTruncated()` is true exactly when that count is below `contents.size()`. The CHOSEN holder and `addContentItems` then take their `count` from `getDisplayCount()` and pass that same value to `setCellCount`. The loops that follow, including the one that makes surplus cells INVISIBLE, already run up to `count` and `gridCount`, so they need no other change.

In the CHOSEN holder, `count` is currently declared after the date and title are bound. I will move the declaration up to where the cell count is set, so there is only one `count` in scope and the grid and loop cannot disagree. In `addContentItems`, `count` simply moves ahead of `setCellCount`. The cell tags keep using the loop index `i`. Because the shown cells are the first ones, each tag is still the child's index in `contents`, and the click listeners still see the full list.

Hiding children is only half the feature; the user has to be able to reach them. In `updateSearchAllMoreBtn`, the show-all button is visible today when `item.total > item.contents.size()`. I will change the test to `item.total > item.getDisplayCount() || item.isDisplayTruncated()`. The first half compares the server total with what is actually on screen. The second half covers a unit whose `total` was never filled in, since `optInt` gives 0, but whose cap still hides loaded children. Without a cap the second half is false and the display count equals `contents.size()`, so the expression reduces to the current one.

Consider a search-all unit with `total` 6, six children and `maxDisplayCount` 0. Both today and afterwards the grid gets 6 cells and the button stays GONE. With `maxDisplayCount` 3, today's code would still draw 6 cells with no button. The new code draws 3 cells, and because 6 > 3 the button becomes visible with the child meta info's search-all listener and the show-all text.

On the home side, `updateItemView` first checks a type list of 12, 13, 14, 15, -1, 8, 7, 27 and 9, and for those types the more button is always GONE. I leave that list alone, because those styles have deliberately no more button. A capped unit of those types will simply show fewer cells. In the else branch, UPLOAD still wins first. The two later branches currently require `item.hasMore`. I will compute a local `showMore` as `item.hasMore || item.isDisplayTruncated()` and use it in both, so the caller's `moreClickListener`, or failing that the child type's `createMoreClickListener()`, is offered when the cap hides children even though the caller never set `hasMore`.

For example, take a home unit of type 2 with eight children, `hasMore` false, no `moreClickListener`, and a child meta info whose more listener is non-null. Today it draws 8 cells and the more button stays GONE. With `maxDisplayCount` 4 it draws 4 cells and the more button turns VISIBLE with the child type's listener. With `maxDisplayCount` 8 or 10 nothing is truncated, and the result is the same as today.

The CHOSEN holder sets `moreBtn` GONE in its own binding, and I do not change that. A capped CHOSEN unit shows fewer cells, and its existing `bottom_more` link remains the way to the full list. The empty-contents check in `updateItemView` still looks at `contents`. That is correct: with a positive cap and a non-empty list, the display count is at least 1, so a unit is never treated as empty just because of the cap.

The UPLOAD overlay in `addContentItems` is attached where `i == count-1`. With the new `count`, it lands on the last drawn cell rather than on a child that is no longer drawn. That is what the overlay is for, since it is the "更多" entry at the end of the visible grid. The type 8 placement via the three-argument `setCellAt` is keyed on the same loop, so it needs nothing extra.

Several comments would become wrong, and I will fix them. The javadoc on `hasMore` and `moreClickListener` says the more button needs `hasMore`; it must also mention the cap. The CHOSEN comments speak of the number of children and of cells beyond the child count, and both should refer to the displayed count. The search-all example needs a capped case. The branch comment in `updateItemView` should define "more" as `hasMore` or truncation. The new field gets its own javadoc explaining that hidden children stay in `contents`.

There are compatibility concerns to check. `UnitBean` is serializable with a fixed `serialVersionUID`, so default serialization should read older streams with the new int left at 0, which means no cap. Callers that set `hasMore`, read `contents` or call `createHomeItemViewHolder` keep compiling and behave as before, because none of them sets the new field.

A test should pin down `getDisplayCount()` for a cap of 0, a negative cap, a cap below the list size, equal to it and above it, along with the matching `isDisplayTruncated()` results. It should also check that a capped home unit of a non-listed type shows its more button without `hasMore`. Finally, it should check that a capped search-all unit with `total` 0 still shows the show-all button, while an uncapped one with `total` equal to its size keeps it GONE.

@@ -78,10 +78,19 @@
 	public ArrayList<ItemBean> contents = new ArrayList<ItemBean>();
 	/**
 	 * Neither field is set by readJson; updateItemView shows the more button with
-	 * moreClickListener only when the listener is non-null and hasMore is true.
+	 * moreClickListener only when the listener is non-null and either hasMore is true or
+	 * maxDisplayCount keeps some children out of the grid.
 	 */
 	public boolean hasMore;
 	public View.OnClickListener moreClickListener;
+	/**
+	 * Largest number of children drawn in the grid; 0 or less, the default, draws all of
+	 * contents. Not set by readJson. Children beyond the cap stay in contents, so the click
+	 * listeners built from contents still reach them, and the home more button and the
+	 * search-all show-all button count the hidden children as more to show wherever those
+	 * buttons are allowed at all.
+	 */
+	public int maxDisplayCount;
 	
 	@Override
 	public void readJson(JSONObject json) throws JSONException {
@@ -115,6 +124,24 @@
 		}
 	}
 	
+	/**
+	 * Number of children the grid actually draws: all of contents when maxDisplayCount is 0 or
+	 * less, otherwise at most maxDisplayCount of them, always the first ones.
+	 */
+	public int getDisplayCount() {
+		final int size = contents.size();
+		if(maxDisplayCount > 0 && maxDisplayCount < size)
+			return maxDisplayCount;
+		return size;
+	}
+	
+	/**
+	 * True when maxDisplayCount keeps some of the loaded children out of the grid.
+	 */
+	public boolean isDisplayTruncated() {
+		return getDisplayCount() < contents.size();
+	}
+	
 	@Override
 	public ItemMetaInfo<UnitBean> metaInfo() {
 		return getMetaInfo();
@@ -163,11 +190,12 @@
 								final float aspectRatio = item.contentMetaInfo.aspectRatio;
 								
 								// Column count, cell shape and cell count come from the child type
-								// and the number of children, and are set before any cell is
-								// placed.
+								// and the number of children shown, which maxDisplayCount may cap,
+								// and are set before any cell is placed.
+								final int count = item.getDisplayCount();
 								itemGrid.reset(columns);
 								itemGrid.setCellAspectRatio(aspectRatio);
-								itemGrid.setCellCount(item.contents.size());
+								itemGrid.setCellCount(count);
 								Resources res = context.getResources();
 								day.setVisibility(View.VISIBLE);
 								month.setVisibility(View.VISIBLE);
@@ -180,10 +208,10 @@
 								month.setTextColor(res.getColor(item.contentMetaInfo.colorResId));
 								title.setText(item.title);
 								
-								final int count = item.contents.size();
-								// Each child builds its own view and holder through its own meta
-								// info, is bound at once, is tagged with its index, and gets a
-								// click listener built from the whole contents list.
+								// Each shown child builds its own view and holder through its own
+								// meta info, is bound at once, is tagged with its index in contents,
+								// and gets a click listener built from the whole contents list, so
+								// children left out by maxDisplayCount stay reachable from it.
 								for(int i = 0;i < count;i++){
 									final ItemBean curItem = item.contents.get(i);
 									View curView = curItem.metaInfo().createHomeItemView(inflater, i, curItem);
@@ -202,8 +230,8 @@
 								}
 								
 								final int gridCount = itemGrid.getCellCount();
-								// Cells the grid reports beyond the child count are made
-								// INVISIBLE, so they still take up their space.
+								// Cells the grid reports beyond the displayed child count are
+								// made INVISIBLE, so they still take up their space.
 								for(int i = count;i < gridCount;i++){
 									itemGrid.getCellAt(i).setVisibility(View.INVISIBLE);
 								}
@@ -257,10 +285,13 @@
 				}
 				
 				private void updateSearchAllMoreBtn(Context context, final UnitBean item, View moreBtn) {
-					// Example: total 30 with 6 loaded children shows the show-all button, while
-					// total 6 with 6 children hides it. The listener comes from the child meta
-					// info and is given this unit's type.
-					boolean isVisible = item.total > item.contents.size() ? true : false;
+					// The button appears when the server total exceeds the children drawn in the
+					// grid, or when maxDisplayCount hides loaded children. Example: total 30 with 6
+					// loaded children shows the show-all button, while total 6 with 6 children
+					// hides it, unless maxDisplayCount is 3, in which case only 3 are drawn and
+					// the button appears. The listener comes from the child meta info and is
+					// given this unit's type.
+					boolean isVisible = item.total > item.getDisplayCount() || item.isDisplayTruncated() ? true : false;
 					if(isVisible) {
 						moreBtn.setVisibility(View.VISIBLE);
 						moreBtn.setOnClickListener(
@@ -371,8 +402,10 @@
 						// For other types the more button starts hidden and is shown by the first
 						// match: UPLOAD units open the creation screen, whose cast needs the
 						// click's context to be an Activity; otherwise the bean's own listener if
-						// hasMore; otherwise the child type's listener if hasMore and that
-						// listener is non-null.
+						// there is more; otherwise the child type's listener if there is more and
+						// that listener is non-null. There is more when hasMore is true or when
+						// maxDisplayCount keeps some loaded children out of the grid.
+						final boolean showMore = item.hasMore || item.isDisplayTruncated();
 						if(item.homeUnitType == HomeUnitType.UPLOAD){
 							moreBtn.setVisibility(View.VISIBLE);
 							moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -381,10 +414,10 @@
 									CPCreateActivity.launch((Activity)v.getContext());
 								}
 							});
-						}else if(item.moreClickListener != null && item.hasMore){
+						}else if(item.moreClickListener != null && showMore){
 							moreBtn.setVisibility(View.VISIBLE);
 							moreBtn.setOnClickListener(item.moreClickListener);
-						}else if(item.contentMetaInfo != null && item.hasMore){
+						}else if(item.contentMetaInfo != null && showMore){
 							View.OnClickListener clickListener = item.contentMetaInfo.createMoreClickListener();
 							if(clickListener != null){
 								moreBtn.setVisibility(View.VISIBLE);
@@ -421,8 +454,10 @@
 					final float aspectRatio = item.contentMetaInfo.aspectRatio;
 					itemGrid.reset(columns);
 					itemGrid.setCellAspectRatio(aspectRatio);
-					itemGrid.setCellCount(item.contents.size());
-					final int count = item.contents.size();
+					// Only the first getDisplayCount() children get cells; the rest stay in
+					// contents and remain reachable through the click listeners built below.
+					final int count = item.getDisplayCount();
+					itemGrid.setCellCount(count);
 					// 这些类型的网格留出左右边距
 					if(item.contentMetaInfo.type == 1 || item.contentMetaInfo.type == 9 || item.contentMetaInfo.type == 201) {
 						int margin = DeviceUtil.dip2px(context, item.contentMetaInfo.padding);
